When editing a labour roster person, picking a different build unit always blanks the team, even if that unit has only one team. The user then has to open a second sheet to pick the only possible entry. A unit with a single team should come with that team already chosen.

The handler for the build unit sheet sets `jobsType` and `teamType` to null, blanks both text views, and only then stores the picked unit in `buildUnit`. Clearing is right, because the old team belongs to the old unit. But it treats every unit alike: one with a single team leaves the team field as empty as one with ten, and the user has to make a choice that has only one answer.

I want the handler to look at the new unit's teams once `buildUnit` is set. `getTeamListByBuildUnitId` already exists in this class and takes the unit id, so the handler can use it and needs no extra request. The unit assignment therefore has to come before the team is decided. I considered preselecting the first team whatever the count, but with several teams that is a guess the user could submit without noticing. Position stays cleared in every case, since a single team says nothing about the person's job.

Take a unit with id 7. If one loaded team has corp id 7, the present lines leave `teamType` null and the team text blank; the new lines set `teamType` to that team and show its name. If two teams have corp id 7, both versions leave the team empty. With no match the size is not one, so the result is again empty. The lookup probably returns null while teams are still loading, so the condition tests for that before reading the size, and the field simply stays blank as it does today.

The preselected name appears in the same field the user would have filled, so it can be seen and probably still be changed through the team sheet. The handler comment and the class summary both say the team is cleared, so both need the exception spelled out. A test should pin down units with zero, one and two teams, the not-yet-loaded case, and that position is blank after each pick.

@@ -5,7 +5,8 @@
  * types, job positions, teams, build units and partitions. Each response fills a backing list plus
  * a label list in the same order, and preselects the entry that matches the person's stored ids.
  * The selection sheets read the label list and then take the same index from the backing list.
- * Choosing a build unit clears the team and position that depend on it. The complete button
+ * Choosing a build unit clears the team and position that depend on it, except that a unit with
+ * exactly one loaded team gets that team preselected. The complete button
  * validates the form and calls uploadPerson, which finishes with RESULT_OK on success.
  */
 package com.fenriro.zgw_v4.module.labor.roster;
@@ -226,19 +227,27 @@
     @OnClick({R.id.labour_edit_user_info_complete, R.id.labour_edit_user_info_position, R.id.labour_edit_user_info_team, R.id.labour_edit_user_info_unit, R.id.labour_edit_user_info_work})
     public void onClick(View view) {
         switch (view.getId()) {
-            // A new unit invalidates both the position and the team, so both are cleared. The
-            // lambda's position parameter shadows the field, which is why the field is written as
-            // this.position.
+            // A new unit invalidates both the position and the team. The position is cleared; the
+            // team is cleared too unless the new unit has exactly one. The lambda's position
+            // parameter shadows the field, which is why the field is written as this.position.
             case R.id.labour_edit_user_info_unit://显示参建单位list选择框
                 DialogUtil.bottomListSheet(this, "请选择参建单位", buildUnitStringList, (dialog, text, position) -> {
                     jobsType = null;
                     this.position.setText(null);
-                    teamType = null;
-                    team.setText(null);
                     // The sheet's index matches buildUnitList because the labels were appended in
                     // the same loop.
                     buildUnit = buildUnitList.get(position);
                     unit.setText(text);
+                    // A single team is the only possible choice, so it is preselected. With none,
+                    // several, or teams not loaded yet, the team is left empty.
+                    List<LabTeam> unitTeams = getTeamListByBuildUnitId(buildUnit.getBuildUnitId());
+                    if (ObjectUtils.isNotEmpty(unitTeams) && unitTeams.size() == 1) {
+                        teamType = unitTeams.get(0);
+                        team.setText(teamType.getName());
+                    } else {
+                        teamType = null;
+                        team.setText(null);
+                    }
                     dialog.dismiss();
                 }, v -> openActivityForResult(LaborTeamListActivity.class, REQUEST_CODE_1002));
                 break;
